An element that uses pulsateOnClick always accepts clicks, and it tells accessibility services nothing about what a click does. A caller who wants to block clicks for a while, for example during a submit, has to drop the modifier or ignore the click inside the action, and then the element still looks and reads as active.

Let callers state whether the element is enabled, and optionally give a label for the click action and a semantic role. A disabled element must neither run its action nor start a pulse. Existing calls must compile and behave exactly as today.

pulsateOnClick takes three settings: scaleDown, animationDuration and onClick. Inside composed it calls clickable with an interaction source, a null indication and onClickModified, and it passes nothing else. clickable therefore falls back to its own defaults, which are enabled set to true, no click label and no role. The caller has no way to change any of these, although the underlying modifier already supports all three.

The missing enabled state is the more noticeable gap. If a caller guards the action with its own condition, clickable still receives the click and calls onClickModified, so the element responds as if the click counted. Its semantics also still describe an active element. Dropping the modifier while the element is disabled avoids that, but it also drops the remembered state inside composed and the scale that is read from animateFloat, so a pulse in progress would probably jump back to full size.

I want the state to reach clickable itself instead of adding a check to the click handler. With enabled set to false, clickable does not invoke its onClick, so neither the action nor the pulse can start, and it marks the node as disabled in semantics. A check in the handler would stop the action but leave the semantics wrong. The label and the role belong to the same call, and a screen reader uses them together with the disabled state, so I pass all three through in one step.

The signature needs care. onClick is the last parameter, so callers can use a trailing lambda, and any new parameter placed after it would break that form. A new parameter placed before it would break a positional call such as pulsateOnClick(0.8f, 80, handler), because handler would land on the new parameter. I therefore keep the existing function with its three parameters and add an overload that begins with enabled. The existing function delegates to the overload with enabled set to true, so there is only one implementation.

In the overload, enabled has no default, and this is deliberate. If it had one, a call like pulsateOnClick { save() } would fit both functions through their defaults, and the compiler would report an ambiguity. With enabled required, that call fits only the existing function, and a call that passes enabled fits only the overload. The label and the role default to null, which is also what clickable uses today when they are omitted. Role needs an import from the Compose UI library, which the file already uses.

Both functions need the same default scale and duration. Repeating 0.8f and 80 in two signatures invites them to drift apart, so I move the two values into private constants beside DEFAULT_SCALE. The values themselves do not change.

Two inputs show the difference. Modifier.pulsateOnClick { save() } gives a scaleDown of 0.8f, a duration of 80 and an enabled clickable today, and it gives the same through the delegation. Modifier.pulsateOnClick(enabled = false, role = Role.Button) { save() } does not compile today, because the function has no such parameters. With the overload it produces a node that has the button role, is marked as disabled and never calls save. When enabled later becomes true, clicks work again with the same scale and duration.

One edge case is an action that disables its own element, as a submit button does. The coroutine scope and the scale are remembered in composed regardless of enabled, and clickable is the only thing that receives the flag, so a pulse that has already started should still run to its end. A Compose UI test should pin down that a disabled element ignores a click and keeps full scale, that it reports the disabled state, and that the role and the label appear in semantics when they are given. It should also cover the trailing-lambda form and the three-argument positional form, so that the old calls stay protected.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +26,34 @@
  * @param onClick Additional onClick action.
  */
 fun Modifier.pulsateOnClick(
-    scaleDown: Float = 0.8f,
-    animationDuration: Int = 80,
+    scaleDown: Float = DEFAULT_SCALE_DOWN,
+    animationDuration: Int = DEFAULT_ANIMATION_DURATION,
+    onClick: () -> Unit = {},
+): Modifier =
+    pulsateOnClick(
+        enabled = true,
+        scaleDown = scaleDown,
+        animationDuration = animationDuration,
+        onClick = onClick,
+    )
+
+/**
+ * Variant of [pulsateOnClick] that can be disabled and can describe the click to accessibility services.
+ *
+ * @param enabled Whether clicks are accepted. While false, a click neither runs [onClick] nor starts a pulse,
+ * and the composable is reported as disabled. It has no default so that calls without it stay unambiguous.
+ * @param onClickLabel Accessibility label of the click action.
+ * @param role Semantic role of the composable, for example [Role.Button].
+ * @param scaleDown Resulting scale from the pulsating animation.
+ * @param animationDuration Duration of the pulsating animation.
+ * @param onClick Additional onClick action.
+ */
+fun Modifier.pulsateOnClick(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    scaleDown: Float = DEFAULT_SCALE_DOWN,
+    animationDuration: Int = DEFAULT_ANIMATION_DURATION,
     onClick: () -> Unit = {},
 ): Modifier =
     composed {
@@ -68,8 +95,13 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClickModified,
         ).scale(scale = animateFloat.value)
     }
 
 private const val DEFAULT_SCALE = 1f
+private const val DEFAULT_SCALE_DOWN = 0.8f
+private const val DEFAULT_ANIMATION_DURATION = 80
